The service job repository lets overlapping loads trample each other's status. Loading and error state are shared by every call, but each background load reports its end no matter how many newer loads have started since. A superseded load that finishes first turns the loading indicator off while the newest load is still running. One that finishes last replaces the newest load's outcome, or a "No Internet Connection" message, with its own. Only the most recent request, or the latest offline refusal, should decide what loading and error show. Each call also leaves an idle background thread behind, and that should stop.

Every online call to getServiceJobResults makes a fresh list LiveData, calls ClearError and starts one background load through mGetServiceJobResultsAsync. That method posts true and null through mStartLoading. On success, failure or exception the worker calls mStopLoading, which posts false and a message: an empty string for success, mrTransport.Error() for a failed send, e.toString() for an exception. The list itself already goes to oTarget, the LiveData captured for that load, so results never land in the wrong list. The two status LiveData are different. They are single fields shared by all loads, and nothing records which load is the current one.

The view model hands getError and getIsLoading straight to the screen, and it asks for new results each time the customer or date range changes. Overlapping loads are therefore ordinary. Suppose load A starts and then load B starts before A returns. If A finishes first, it posts false and "" while B is still on the network, so the screen stops showing progress and reports success for a list that has not arrived. If B finishes first and A then fails, A's error text replaces B's empty string, and the user sees a failure for a request they have already replaced. The offline branch has the same weakness. It posts false and "No Internet Connection", but a load still running from an earlier online call will later overwrite that with its own outcome.

I considered cancelling the earlier load instead. The network work happens inside mrTransport.Send, and nothing shows that it responds to interruption. Cancelling a future would probably leave the request running anyway, and the worker would still reach mStopLoading. What actually needs to change is who may report. So I am giving every load a generation number. Whenever a load starts, a counter goes up. A load keeps the number it started with. When it ends, it may post to the shared LiveData only if its number is still the current one. A stale load quietly does nothing to loading and error.

The check and the post have to happen together. postValue does not deliver right away: it keeps one pending value and the main thread takes the newest. Suppose the stale worker checked its generation, a new load then started and posted true, and the stale worker then posted false. The pending value would end up false while the new load is running. To avoid this, mStartLoading increments the counter and posts under a lock object, and mStopLoading compares and posts under the same lock. Then the order of postValue calls matches the order of generations. If the old stop takes the lock first, its false is followed by the new start's true, and true wins. If the new start takes the lock first, the old stop sees a different generation and posts nothing.

mStartLoading now returns the generation it set, and the worker keeps it in a final local, just as oTarget is kept. mStopLoading takes that generation as its first parameter and returns whether it posted. The worker does not use that result yet, but the return value makes the rule easy to test. The private one-argument form disappears because every caller now needs a generation.

The offline branch is not a load, but it still has to outrank any load in flight. For that I am adding a private mAbandonLoading. Under the lock it bumps the generation and posts false and the message. Any earlier worker then finds itself stale, and "No Internet Connection" stays on screen. The list LiveData returned in that branch is still the one from the last online call, as documented. If that earlier load succeeds, its list still arrives there, because oTarget is untouched. Only the status is kept from changing.

The second weakness is the executor. Executors.newSingleThreadExecutor() is created on every load and never shut down, so each call leaves behind a worker thread that waits for tasks that will never come. I am keeping the executor in a local ExecutorService and calling shutdown right after execute. shutdown still lets the queued task run to completion, so the load behaves the same, and the thread ends once the task is done. That needs an import of java.util.concurrent.ExecutorService next to the existing Executors import. I am not moving to a shared executor. Loads still run in parallel exactly as before, and the generation rule is what settles which one reports.

Here are two concrete runs. On the first online call, mStartLoading raises the counter from 0 to 1 and returns 1. A second call raises it to 2. If load 1 then finishes successfully, today's code posts false and "" right away. Under the new code, mStopLoading(1, "") sees 1 against 2, posts nothing and returns false, so loading stays true until load 2 reports. For the offline case, load 1 is running and the device loses connectivity before the next call. mAbandonLoading raises the counter to 2 and posts false and "No Internet Connection". Load 1 later fails and would have posted its Error() text. Now it is ignored, and the offline message remains.

ClearError stays public and unchanged. It still uses setValue and still must run on the main thread. It does not bump the generation, because in getServiceJobResults it is always followed by mStartLoading, which does. An outside caller that uses ClearError to reset the display will see its false and null replaced by whatever the current load reports. That is the same as today for a single load.

Some comments become false and have to be corrected. The header says loading and error are shared by every call and become false and a message when a load ends. It now needs to say that only the newest load, or the latest offline refusal, reports. The comment above mStartLoading and mStopLoading needs to describe the generation rule. The comment on the executor needs to say that it is shut down once the task is queued. The comment about the result going to this load's LiveData stays true.

A test should pin down several things. First, two overlapping loads whose stops arrive in either order leave loading true until the newer one ends, and the error value comes from the newer one. Second, mStopLoading with a stale generation returns false and posts nothing, while the current generation returns true. Third, an offline call made during a load keeps "No Internet Connection" after that load completes, and the load's list still reaches its own LiveData. Fourth, the executor thread does not outlive the task. The success marker stays the empty string, and the three error texts are still passed exactly as before.

Callers see no difference in signatures. getError, getIsLoading and getServiceJobResults keep their names, parameters and return types. The only behaviour a caller can notice is that superseded loads no longer touch the loading and error LiveData.

@@ -3,7 +3,8 @@
  * progress through LiveData. Each online call to getServiceJobResults makes a fresh list LiveData
  * and starts one load. The loading and error LiveData are shared by every call: they become true
  * and null when a load starts, then false and a message when it ends, the message being an empty
- * string on success.
+ * string on success. Only the newest load reports its end there; a load superseded by a later
+ * load or by an offline call still fills its own list LiveData but leaves loading and error alone.
  */
 package uk.co.ixnenex.hydraquip.processclasses.repository;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import uk.co.ixnenex.hydraquip.processclasses.DTO.cServiceJob;
@@ -28,6 +30,13 @@
     private MutableLiveData<List<cServiceJob>> marrServiceJobMutableLiveData;
     private final MutableLiveData<Boolean> mIsLoadingData = new MutableLiveData<>();
     private final MutableLiveData<String> mstrErrorMessage = new MutableLiveData<>();
+
+    // Guards mintLoadGeneration together with the posts to the loading and error LiveData, so
+    // the order of those posts follows the order of generations.
+    private final Object mLoadLock = new Object();
+    // Raised by every load started and every offline refusal; only the holder of the current
+    // value may report through the loading and error LiveData.
+    private int mintLoadGeneration = 0;
 
     private cServiceJobRepo() {
     }
@@ -60,7 +69,8 @@
             marrServiceJobMutableLiveData = new MutableLiveData<>();
             mGetServiceJobResultsAsync(oContext, intCUID, dtmFrom, dtmTo);
         } else {
-            mStopLoading("No Internet Connection");
+            // Supersedes any load still running, so its late outcome cannot replace this message.
+            mAbandonLoading("No Internet Connection");
         }
 
         return marrServiceJobMutableLiveData;
@@ -72,28 +82,56 @@
     }
 
     /**
-     * postValue lets these run on the worker thread; observers get the values later on the main
-     * thread.
+     * Begins a new load and returns its generation; every load started before it is superseded.
+     * postValue lets these run on any thread; observers get the values later on the main thread.
      */
-    private void mStartLoading() {
-        mIsLoadingData.postValue(true);
-        mstrErrorMessage.postValue(null);
+    private int mStartLoading() {
+        synchronized (mLoadLock) {
+            mintLoadGeneration++;
+            mIsLoadingData.postValue(true);
+            mstrErrorMessage.postValue(null);
+            return mintLoadGeneration;
+        }
     }
 
-    private void mStopLoading(String strError) {
-        mIsLoadingData.postValue(false);
-        mstrErrorMessage.postValue(strError);
+    /**
+     * Ends the load of the given generation. Returns false, posting nothing, when a later load
+     * or an offline call has superseded it.
+     */
+    private boolean mStopLoading(int intGeneration, String strError) {
+        synchronized (mLoadLock) {
+            if (intGeneration != mintLoadGeneration) {
+                return false;
+            }
+            mIsLoadingData.postValue(false);
+            mstrErrorMessage.postValue(strError);
+            return true;
+        }
+    }
+
+    /**
+     * Supersedes every load still running and reports the given error at once, for a call that
+     * starts no load.
+     */
+    private void mAbandonLoading(String strError) {
+        synchronized (mLoadLock) {
+            mintLoadGeneration++;
+            mIsLoadingData.postValue(false);
+            mstrErrorMessage.postValue(strError);
+        }
     }
 
 
 
     private void mGetServiceJobResultsAsync(final Context oContext, final int intCUID, final Date dtmFrom, final Date dtmTo) {
-        mStartLoading();
+        // Only while this generation is current may the load touch loading and error.
+        final int intGeneration = mStartLoading();
         // The result goes to this load's LiveData, even if a later load has replaced the field.
         final MutableLiveData<List<cServiceJob>> oTarget = marrServiceJobMutableLiveData;
         // The request and its result handling run on a new single-thread executor, off the calling
-        // thread.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        // thread. The executor is shut down once the task is queued, so its thread ends with it.
+        ExecutorService oExecutor = Executors.newSingleThreadExecutor();
+        oExecutor.execute(() -> {
             try {
                 cGetServiceJobList mrTransport;
                 mrTransport = new cGetServiceJobList();
@@ -102,16 +140,18 @@
                     oTarget.postValue(mrTransport.ServiceJobList);
                     // An empty string rather than null marks a finished successful load, as null
                     // is what a load in progress shows.
-                    mStopLoading("");
+                    mStopLoading(intGeneration, "");
                 } else
-                    mStopLoading(mrTransport.Error());
+                    mStopLoading(intGeneration, mrTransport.Error());
             } catch (Exception e) {
-                // On an exception, loading is set back to false and the exception is posted as the error.
+                // On an exception, loading is set back to false and the exception is posted as the
+                // error, unless a later load or an offline call has superseded this one.
                 cApplicationData.LogExceptionInGoogleAnalytics(TAG, "mGetServiceJobResultAsync", oContext, e);
-                mStopLoading(e.toString());
+                mStopLoading(intGeneration, e.toString());
             }
 
         });
+        oExecutor.shutdown();
     }
 
 }
